The metronome treats every beat the same: the client's beat runnable runs on each tick, and nothing marks where a measure begins. A player practising in 3/4 or 4/4 cannot hear the downbeat, and the screen cannot show which beat of the bar is sounding. The view should keep a count of beats per measure, settable within a sensible range and defaulting to four. It should let the client give a separate accent action for the first beat of each measure and ask which beat is playing. A client that sets no accent must behave exactly as it does today.

Today the beat loop is a single anonymous Runnable named beat. It calls beatRunnable if one is set, then posts itself again after (long) (60000 / bpm) milliseconds. Nothing in it counts. Every call is identical, so a client can only play one sound per tick. It cannot tell the first beat of a bar from the third. The whole musical structure of a metronome, the bar, is missing from the view that owns the timing.

The count has to live in this view and not in the client. Only the beat loop knows when a new run of beats begins. start() posts the first beat at once, and stop() ends the loop with removeCallbacks. A client that counted its own beatRunnable calls would have no clean way to learn that the metronome had stopped and started again, so its count would drift across sessions. Counting inside the view and resetting in start() means every session begins on a downbeat.

I want two pieces of state. nextBeat is the zero-based position, within the measure, of the beat the loop will play next. currentBeat is the one-based position of the beat that just played, or 0 when nothing is playing. Keeping both avoids an off-by-one. A client reading the position from inside its own runnable needs the beat being played now, while the loop has already moved on to compute the next one. In run(), the loop records position nextBeat, advances nextBeat modulo beatsPerMeasure, and sets currentBeat to the position plus one. Only after that does it call a client runnable, so getBeatInMeasure() is already correct when the client asks.

For the sound itself I considered two designs. In one, the loop calls both the accent and the beat runnable on a downbeat. In the other, the accent replaces the beat runnable. Replacing is the better fit. A client playing a click and a higher click does not want both layered on beat one, and a client that does want both can call its beat action from its accent action. So on a downbeat the loop runs accentRunnable when it is set. On every other beat, and on every beat when no accent is set, it runs beatRunnable as today. That last clause matters for compatibility. The activity only sets a beat runnable and a bpm runnable, so it keeps hearing the same click on every tick.

The default measure length is four, the most common signature. It changes nothing for a client that never sets an accent, because the count then only feeds getBeatInMeasure(). I clamp the setter the way setBpm clamps tempo, between 1 and 16, with the bounds as named constants beside MIN_BPM and MAX_BPM. A value of 1 is legitimate: every beat is then a downbeat, and the accent runnable, if set, plays on every tick. A zero or negative value would break the modulo arithmetic, and clamping turns 0 into 1 rather than throwing. Twenty becomes sixteen. I also add getDefaultBeatsPerMeasure() to mirror getDefaultBpm(). The activity already stores bpm in preferences with the default taken from the view, and a client can store the measure length the same way.

Changing the measure length while playing needs care. If the loop has played beats one to three of a four-beat bar, nextBeat is 3. Setting the length to 3 leaves nextBeat pointing past the new measure. Without a fix, the next advance would compute (3 + 1) % 3 = 1 and the downbeat would be skipped. Wrapping with nextBeat %= beatsPerMeasure in the setter turns 3 into 0, so the next tick is a downbeat. A shorter measure therefore starts fresh when its end has already passed. If only beat two of four has played, nextBeat is 2. With a new length of 3 it stays 2, and the next tick is beat three and then the downbeat, so the change joins smoothly. Lengthening never needs wrapping, since nextBeat is already below the old, smaller length.

currentBeat is not wrapped in the setter, because it describes a beat that has already sounded. After the fourth beat of a four-beat measure it can read 4 under a three-beat measure until the next tick replaces it. I state that in the getter's comment rather than fake a position that was never played.

start() resets nextBeat to 0 before posting the first beat, so every start is a downbeat regardless of where the last session stopped. stop() sets currentBeat back to 0, so a client reading the position after stopping sees that nothing is playing rather than a stale beat. onDetachedFromWindow already calls stop(), so detaching clears the position too without further work. The playing flag already prevents two loops, so there is never a second loop advancing the same counter.

Here is a concrete case. At 120 bpm with four beats and an accent set, the first tick happens at once on start. It runs the accent with getBeatInMeasure() returning 1, then posts again after 500 ms. Ticks two to four run beatRunnable with positions 2, 3 and 4, and the fifth tick is an accent again at position 1. Under the present code all five ticks run beatRunnable and there is no position to read. With no accent set, the new code also runs beatRunnable on all five ticks, as before.

The class Javadoc and the file's header comment both describe the beat loop as simply calling the client's beat runnable. That becomes false once a downbeat can run the accent instead, so both need updating to mention the count and the accent. The comment inside run() about the delay stays true: the delay is still recomputed from bpm after the client's runnable, so a tempo change still takes effect from the next beat.

Nothing public changes for existing callers. getBpm, setBpm, getDefaultBpm, setBeatRunnable and setBpmChangedRunnable keep their signatures and behaviour, and the bpm preference format is untouched. The new methods are additions: setAccentRunnable, setBeatsPerMeasure, getBeatsPerMeasure, getDefaultBeatsPerMeasure and getBeatInMeasure. All the new state is touched only from the Handler's thread and from the UI callers, the same thread the existing fields rely on, so no synchronisation is needed.

A test with a fake or shadow Handler should pin several things down. With four beats and an accent set, the sequence of runnables over eight ticks should be accent, beat, beat, beat, accent, beat, beat, beat. With no accent, all eight ticks should run the beat runnable. getBeatInMeasure() should read 1 to 4 from inside the runnables, and 0 before the first start and after stop. Stopping after two ticks and starting again should begin with an accent. setBeatsPerMeasure(0) and setBeatsPerMeasure(20) should read back as 1 and 16. Shrinking from four to three after three ticks should make the next tick an accent.

@@ -1,8 +1,10 @@
 /*
  * Holds a tempo SeekBar and a start/stop button, and runs a beat loop on a Handler. The float bpm
  * field is shared: the bar, setBpm and the beat loop all read or write it, and every change is
- * announced through the bpm runnable. While playing, the beat calls the client's beat runnable and
- * then posts itself again after one beat interval, so the loop lasts until stop removes it.
+ * announced through the bpm runnable. While playing, the beat counts its place in the measure,
+ * calls the client's accent runnable on the first beat of each measure (when one is set) or the
+ * beat runnable otherwise, and then posts itself again after one beat interval, so the loop lasts
+ * until stop removes it.
  */
 package lorrenex.app.allunitconverter.activities.metronome;
 
@@ -18,13 +20,18 @@
 
 /**
  * The metronome's controls: a tempo bar (40 to 240 bpm) and a start/stop button. While it plays,
- * the beat runnable runs once on every beat; the bpm runnable runs on every change of tempo.
+ * the beat runnable runs once on every beat; the bpm runnable runs on every change of tempo. Beats
+ * are counted in measures of 1 to 16 beats, 4 by default; when an accent runnable is set it runs in
+ * place of the beat runnable on the first beat of each measure.
  */
 public class MetronomeView extends LinearLayout {
 
     private static final int MIN_BPM = 40;
     private static final int MAX_BPM = 240;
     private static final float DEFAULT_BPM = 120f;
+    private static final int MIN_BEATS_PER_MEASURE = 1;
+    private static final int MAX_BEATS_PER_MEASURE = 16;
+    private static final int DEFAULT_BEATS_PER_MEASURE = 4;
 
     /**
      * Held between 40 and 240. It may hold a fraction set through setBpm while the bar shows the
@@ -34,6 +41,14 @@
     private boolean playing = false;
     private Runnable beatRunnable;
     private Runnable bpmChangedRunnable;
+    private Runnable accentRunnable;
+
+    /** Held between 1 and 16. */
+    private int beatsPerMeasure = DEFAULT_BEATS_PER_MEASURE;
+    /** Zero-based place in the measure of the beat the loop plays next; 0 is the downbeat. */
+    private int nextBeat = 0;
+    /** One-based place in the measure of the beat being played, or 0 while stopped. */
+    private int currentBeat = 0;
 
     /**
      * Created on the thread that builds the view, normally the UI thread, so beats run on that
@@ -46,7 +61,16 @@
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            if (beatRunnable != null) {
+            // The place is recorded before the client runs, so getBeatInMeasure answers for the
+            // beat being played from inside either runnable.
+            int position = nextBeat;
+            nextBeat = (nextBeat + 1) % beatsPerMeasure;
+            currentBeat = position + 1;
+            // The accent replaces the plain beat on the downbeat; without an accent every beat
+            // plays the beat runnable.
+            if (position == 0 && accentRunnable != null) {
+                accentRunnable.run();
+            } else if (beatRunnable != null) {
                 beatRunnable.run();
             }
             // The delay is computed again on every beat, so a tempo change takes effect from the
@@ -124,6 +148,40 @@
         this.bpmChangedRunnable = bpmChangedRunnable;
     }
 
+    /**
+     * Sets the runnable played on the first beat of each measure instead of the beat runnable.
+     * Null plays the beat runnable on every beat.
+     */
+    public void setAccentRunnable(Runnable accentRunnable) {
+        this.accentRunnable = accentRunnable;
+    }
+
+    public int getBeatsPerMeasure() {
+        return beatsPerMeasure;
+    }
+
+    public int getDefaultBeatsPerMeasure() {
+        return DEFAULT_BEATS_PER_MEASURE;
+    }
+
+    public void setBeatsPerMeasure(int beatsPerMeasure) {
+        // Values out of range are clamped: 0 becomes 1 and 20 becomes 16.
+        this.beatsPerMeasure = Math.max(MIN_BEATS_PER_MEASURE,
+                Math.min(MAX_BEATS_PER_MEASURE, beatsPerMeasure));
+        // A shorter measure may leave the next beat past its end; wrapping keeps the count inside
+        // the new measure, so the loop never skips a downbeat. After three beats of four, a
+        // change to three makes the next beat a downbeat.
+        nextBeat %= this.beatsPerMeasure;
+    }
+
+    /**
+     * Returns the one-based place in the measure of the beat being played, or 0 while stopped.
+     * After the measure is shortened it may lie past the new length until the next beat.
+     */
+    public int getBeatInMeasure() {
+        return currentBeat;
+    }
+
     private void bpmChanged() {
         if (bpmChangedRunnable != null) {
             bpmChangedRunnable.run();
@@ -133,12 +191,15 @@
     private void start() {
         playing = true;
         startButton.setText("Stop");
+        // Every start begins on a downbeat, wherever the last run stopped.
+        nextBeat = 0;
         // post runs the first beat at once rather than after one interval.
         handler.post(beat);
     }
 
     private void stop() {
         playing = false;
+        currentBeat = 0;
         startButton.setText("Start");
         // The loop continues only by posting itself again, so removing the pending post ends it.
         handler.removeCallbacks(beat);
